The phone field only copes with numbers typed without their country code. If someone pastes a full number such as "+44 7700 900123" while the prefix is "44", the code is reported twice, as "+44447700900123", and still counts as valid.

An entry that already carries the selected country code, written with a leading plus or with 00, should show and report only the part after it. A "(0)" directly after that code should go too. Digits from other scripts should come out as plain 0-9. Entries without a country code, or with a different one, should otherwise behave as they do today.

The default body of the dispatcher handles a text change in the phone field. It walks the entered text, keeps every character for which Character.isDigit is true, stores that string back into the field's state, and reports a plus sign, the prefix and the digits to onValueChange. The validity listener then gets true when at least one digit is left. The body has no notion that the text might already be a complete international number.

That is the cause of the problem. The plus sign is the one mark that says the next digits are a country code, and the loop drops it along with spaces and hyphens. By the time the prefix is put in front, "this number includes its country code" and "this number does not" look the same. Pasting from a contact card or a mail signature is an ordinary way to fill such a field, and that text very often has the code in it.

Take the prefix "44" and the text "+44 7700 900123". Under the present lines the digits are "447700900123", the field shows exactly that, the reported value is "+44447700900123", and the validity listener hears true. Nothing tells the user that the number is wrong. Under the new lines the plus is noticed before the first digit, the digits begin with "44", and the field keeps "7700900123". The reported value becomes "+447700900123".

The second example combines the other two notations. For "0044 (0)20 7946 0018" with the same prefix, the present loop yields "004402079460018" and reports "+44004402079460018". The new code sees the digits open with 00, finds "44" right after, and then finds that the next digit is a zero written in its own brackets. It drops all of that, keeps "2079460018", and reports "+442079460018". The bracketed zero is a common way of saying "dial this only inside the country", so leaving it in would still produce a number that is wrong after the prefix.

The simplest alternative is to strip the prefix whenever the digits start with it. I reject that because a national number may legitimately begin with the same digits as its country code. With prefix "44", the text "4412345" must stay "4412345" and be reported as "+444412345", as happens now. Only an explicit marker, a plus or 00, justifies removing anything.

For the plus I do not insist on the very first character. Copied numbers can carry a space, an opening bracket or an invisible direction mark in front, so the rule is that a plus counts if it comes before any digit. A plus later in the text, as in "123+44", means nothing and the digits are kept as they are today. I also accept the full-width plus, because some input methods produce it.

The 00 form deserves more thought, since it consists of digits that a person may type one at a time. With prefix "44", typing "0", "00" and "004" leaves the text alone, and the fourth key completes "0044", at which point the field empties. That looks abrupt, but the prefix already stands for what was typed, and the digits that follow land in the right place. National numbers probably do not start with 00 followed by their own country code, so I consider the trade acceptable.

A number with a different country code is a separate question. For "+1 555 0100" with prefix "44" the present result is "+4415550100", and it stays that way. Correcting it would mean switching the selected prefix, which needs a list of known codes and a decision about who owns that choice. Guessing here could silently change something the user picked, so the code only acts when the entered code matches the current prefix.

The digits themselves have a related gap. Character.isDigit accepts decimal digits of every script, so Arabic-Indic or full-width digits pass straight through into the reported value behind an ASCII prefix. They would also never match the prefix when I compare the two. Converting each one to its 0-9 form solves both at once, and it maps one character to one character, so the length does not change. The visible effect is that the field shows plain digits after such input, which is why the request mentions it.

The prefix is reduced to digits for the comparison only. If the state holds "44", nothing changes; if it holds something with a space or a hyphen, the match still works. The reported value uses the prefix exactly as it is stored, as it does today. A null or digit-free prefix gives nothing to match, so the helper returns the plain digits, and the concatenation treats null the way it does at present.

The prefix has to be known before the digits are settled, so I read it once at the start and reuse it in the report. Today it is read after the text state is set. Unless setting the text also changes the prefix, which is improbable, the value is the same. Reading it once also means that the code removed from the entry and the code put in front can never differ within a single change.

Validity keeps its rule, but its input improves. A lone "+44" with prefix "44" now leaves an empty string, so the listener hears false and the value is "+44"; under the present lines it hears true with "+4444". Since the digit string is the only thing being checked, the fallback variable that only ever holds false has no purpose and the comparison can be passed directly. The field's cursor still goes through TextInputValue.withText. The text can now shrink further than before, so it is worth checking on a device that the cursor ends up somewhere sensible after a paste.

I put the recognition into small private static helpers instead of growing the switch body. Each answers one question: which characters are digits, where a country code starts, whether a plus leads, and whether a given digit is a bracketed zero. The last one counts digits in the raw text, because the brackets are gone from the reduced string. Nothing about the constructor or the order of the bound values changes, and LambdaDispatcherTest, which builds a dispatcher with case number 99 and collecting listeners, should probably run this body unmodified.

Tests should pin down the field text, the reported value and the validity together. Useful cases are the two examples above, a lone "+44", the unmarked "4412345", the foreign "+1 555 0100", a plus behind a space or bracket, and a non-ASCII digit. The plain "12-3a" with prefix "44" must still give "123" and "+44123". It is also worth feeding an already cleaned result back in, since "7700900123" has no marker and must come out unchanged.

@@ -4,7 +4,8 @@
  * types that case expects and applies the body to its argument. The bodies cover a channel read
  * with timeout mapping, lazy grid and list content, response headers for a stored file, animation
  * and scroll frame steps, navigation, flow-line measuring, plot drawing, effect setup, and a
- * digits-only phone field. The caseId and the order of the bound values must match the chosen
+ * digits-only phone field that drops a country code repeating its prefix. The caseId and the
+ * order of the bound values must match the chosen
  * case, or the casts fail. Any throwable, checked ones included, is rethrown unchanged.
  */
 package app.content;
@@ -166,6 +167,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class LambdaDispatcher implements Function1<Object, Object> {
+    // Marks that announce a country code at the start of a phone entry. The full-width plus is
+    // what some input methods produce for the plain one.
+    private static final char PLUS = '+';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final String INTERNATIONAL_CALL_DIGITS = "00";
+
     // Selects which captured lambda body invoke runs
     public final int caseId;
     /**
@@ -649,28 +656,21 @@
                     TextInputValue textInputValue = (TextInputValue) arg;
                     Intrinsics.checkNotNullParameter(textInputValue, "it");
                     String text = textInputValue.annotatedText.text;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    boolean defaultResult = false;
-                    // Keep only the digits of the entered text
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    // For example "12-3a" leaves "123".
-                    String digits = builder.toString();
-                    // The field's own state is replaced with the digits-only text, so non-digits
-                    // vanish from what is shown.
+                    // Read once, so the code removed from the entry and the one reported in front
+                    // of it are always the same.
+                    String prefix = (String) prefixState.getValue();
+                    // For example "12-3a" leaves "123", and with prefix "44" so does "+44 123".
+                    String digits = nationalDigits(text, prefix);
+                    // The field's own state is replaced with the remaining digits, so non-digits
+                    // and a repeated country code vanish from what is shown.
                     textState.setValue(TextInputValue.withText(textInputValue, digits));
                     // The reported value is "+" followed by the prefix and the digits; prefix "44"
                     // with "123" gives "+44123".
-                    onValueChange.invoke("+" + (String) prefixState.getValue() + digits);
+                    onValueChange.invoke("+" + prefix + digits);
                     if (onValidChange != null) {
-                        // The value counts as valid once at least one digit is present; a null
-                        // validity listener is skipped.
-                        onValidChange.invoke(digits.length() > 0 ? true : defaultResult);
+                        // The value counts as valid once at least one digit follows the prefix; a
+                        // null validity listener is skipped.
+                        onValidChange.invoke(digits.length() > 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -692,6 +692,86 @@
         this.bound4 = policy;
     }
 
+    /**
+     * Reduces a phone entry to the digits that belong after the prefix. A country code is removed
+     * only when the entry marks it as one and it equals the prefix; any other entry keeps all of
+     * its digits.
+     */
+    private static String nationalDigits(String text, String prefix) {
+        String digits = asciiDigits(text);
+        String prefixDigits = prefix != null ? asciiDigits(prefix) : "";
+        // Without a prefix there is no country code to recognise.
+        if (prefixDigits.isEmpty()) {
+            return digits;
+        }
+        int codeStart = countryCodeStart(text, digits);
+        // A foreign country code is left alone, since the prefix is the user's own choice.
+        if (codeStart < 0 || !digits.startsWith(prefixDigits, codeStart)) {
+            return digits;
+        }
+        int nationalStart = codeStart + prefixDigits.length();
+        // In "+44 (0)20" the bracketed zero is dialled only without the country code.
+        if (isBracketedZero(text, nationalStart)) {
+            nationalStart++;
+        }
+        return digits.substring(nationalStart);
+    }
+
+    /**
+     * Index in digits at which a marked country code begins, or -1 when the entry has no mark.
+     */
+    private static int countryCodeStart(String text, String digits) {
+        if (hasLeadingPlus(text)) {
+            return 0;
+        }
+        return digits.startsWith(INTERNATIONAL_CALL_DIGITS) ? INTERNATIONAL_CALL_DIGITS.length() : -1;
+    }
+
+    // A plus counts as leading when no digit comes before it, so spaces, brackets and invisible
+    // direction marks in front of a pasted number do not hide it.
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == PLUS || charAt == FULL_WIDTH_PLUS) {
+                return true;
+            }
+            if (Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the raw text, because the brackets are already gone from the reduced digits;
+    // digitIndex counts digits only.
+    private static boolean isBracketedZero(String text, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (seen == digitIndex) {
+                    return Character.digit(charAt, 10) == 0
+                            && i > 0 && text.charAt(i - 1) == '('
+                            && i + 1 < text.length() && text.charAt(i + 1) == ')';
+                }
+                seen++;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the digits of the text; digits of other scripts become their 0-9 form.
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(Character.forDigit(Character.digit(charAt, 10), 10));
+            }
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast does no runtime check
